Each lookup of one of the three FAQ interactors builds a new object and resolves all of its constructor arguments again, even when the same scope built an identical one moments earlier. Any view model that takes an interactor repeats that work every time its screen opens. Within one scope, an interactor should be built once and then reused by every consumer. View models must still be new on each request, and all bindings must stay under the types they have today. The file should also make clear which entries are shared and which are rebuilt.

The three interactor entries, `HistoryRemoteDataSource`, `LookupDataSource` and `ItemSource`, are all registered with `factory`. In Koin that means the definition lambda runs on every lookup. Each run allocates the implementation and resolves every `get()` in its constructor call by type. `HelpFaqInteractorImpl` and `HelpFaqPopularQuestionsInteractorImpl` each have two such arguments, and `HelpFaqSearchInteractorImpl` has one.

The view models are factories too, which is intended: the comment above them says that each request should get a fresh instance rather than share state. The cost comes from the layer below. `HelpFaqCategoryQuestionsViewModel` takes one argument through `get()`, and that argument is probably one of these interactors. If so, every request for the view model also rebuilds an interactor. The comment gives a reason for fresh view models, but nothing beside the interactor entries gives a similar reason for them. The entries just above, `HelpFaqConfigLocalStore` and `HelpFaqConfigMapper`, are already scoped, so the interactors are the odd ones out.

Suppose one scope serves two requests for `HistoryRemoteDataSource`. Under the present lines, the lambda runs twice, so there are two `HelpFaqInteractorImpl` objects and four argument lookups. With a scoped entry, the first request builds one object with two argument lookups, and the second request returns that same object. If a scope asks for each of the three interfaces three times, the present lines create nine objects and perform fifteen argument lookups. The scoped entries create three objects and perform five argument lookups, however often the requests repeat. The nine outer lookups remain in both cases.

The natural fix is to change the lifetime of the three entries from `factory` to `scoped`. The file already uses that mechanism for its shared objects, and Koin then takes care of creating the instance on first request and dropping it when the scope closes. I could keep the factories and hold the resolved arguments in fields of the feature object instead. That object outlives any single scope, however, so such fields could hand out dependencies of a closed scope. Registering the interactors as application-wide singletons has a similar flaw, because their arguments probably include scoped objects of this feature. The scope is the longest lifetime that is safe here.

I leave the view models as factories. Sharing them would save one more allocation per request, but it would carry the state of one screen into the next, which is exactly what the existing comment warns against. They are also the objects for which a new instance has a purpose. After the change, a repeated view model request still runs its own lambda and resolves its own arguments, but an interactor among those arguments comes back ready-made.

Sharing has one precondition: an interactor must not keep state that belongs to a single screen. If `HelpFaqSearchInteractorImpl`, for example, remembered the last query in a field, two view models in the same scope would now see each other's value. The implementation classes live elsewhere, so this still has to be checked for all three before merging. It is worth checking that they tolerate concurrent calls as well, since two consumers may now use one instance at the same time. I state the rule about per-screen state in the comment at the entries, so that whoever later adds a field to an interactor finds it.

A scoped interactor also lives longer than it does now. Today it can be collected together with the view model that holds it, whereas afterwards it stays reachable until the scope closes. That means at most three objects per scope, and their arguments are probably scoped already, so I accept the extra retention. Nothing is built earlier than before, because a scoped entry is still created on its first request.

The lifetime of an entry now decides how much work a repeated lookup causes, so I want the file to show that split directly. `definitions` therefore calls two private extension functions on `ScopeDSL`: `sharedDefinitions` for everything that is scoped and `viewModelDefinitions` for the factories. Both run against the same `ScopeDSL` in the same order as now, so the set of bindings and their registration order do not change. The comment at the top of the file also needs a sentence saying that only the view models are factories.

Consumers need no change. The interface types stay as the binding keys, so a request for `HistoryRemoteDataSource` still finds `HelpFaqInteractorImpl`, and asking for the implementation class directly still finds nothing. `HelpFaqSearchFragment` and the startup initializer refer only to `HelpFaqFeatureImpl` itself, whose name and overridden members keep their form. The one difference a consumer can observe is that two lookups of the same interactor in one scope return the same reference.

A test should open a scope with stand-ins for the outside dependencies and request each of the three interfaces twice, expecting the same instance both times. It should then open a second scope and expect a different instance there, which guards against someone widening the lifetime later. Finally, it should request `HelpFaqCategoryQuestionsViewModel` twice in one scope and expect two distinct objects, because that guarantee must survive the change. Counting how often an argument of an interactor is resolved would pin the saving itself, but the identity checks already imply it.

@@ -1,8 +1,10 @@
 /*
  * Registers the help FAQ feature's Koin definitions: a network-backed config source, a repository
  * over it, a local store, a mapper, analytics, interactors and view models. Scoped entries give
- * one shared instance per scope, and factory entries build a new instance on every lookup. Each
- * get() is resolved by type when an instance is first requested, not when it is declared.
+ * one shared instance per scope, and factory entries build a new instance on every lookup. Only
+ * the view models are factories; the interactors and the data layer are shared, so a repeated view
+ * model lookup in one scope does not rebuild them. Each get() is resolved by type when an instance
+ * is requested, not when it is declared.
  */
 package inv.feature.help.faq.impl.di
 
@@ -52,6 +54,15 @@
     )
 
     override fun definitions(scope: ScopeDSL): Unit = with(scope) {
+        sharedDefinitions()
+        viewModelDefinitions()
+    }
+
+    /**
+     * Entries that are built on first request and then reused until the scope is closed. Anything
+     * a view model depends on belongs here, unless it has to keep state for a single screen.
+     */
+    private fun ScopeDSL.sharedDefinitions() {
         scoped<HelpFaqAnalytics> {
             HelpFaqAnalyticsImpl(get())
         }
@@ -72,13 +83,28 @@
             HelpFaqConfigLocalStore(get())
         }
         scoped { HelpFaqConfigMapper() }
-        // Consumers look this up by the interface type, not by the implementation, so asking for
+        // The interactors are scoped because building one resolves all of its constructor
+        // arguments, which would otherwise be repeated on every lookup. All consumers in a scope
+        // receive the same instance, so an interactor must not keep state for a single screen.
+        //
+        // Consumers look them up by the interface type, not by the implementation, so asking for
         // HelpFaqInteractorImpl directly would find no binding.
-        factory<HistoryRemoteDataSource> { HelpFaqInteractorImpl(get(), get()) }
-        factory<LookupDataSource> { HelpFaqSearchInteractorImpl(get()) }
-        factory<ItemSource> { HelpFaqPopularQuestionsInteractorImpl(get(), get()) }
-        // View models are factories, so each request gets a fresh instance rather than sharing
-        // state.
+        scoped<HistoryRemoteDataSource> {
+            HelpFaqInteractorImpl(get(), get())
+        }
+        scoped<LookupDataSource> {
+            HelpFaqSearchInteractorImpl(get())
+        }
+        scoped<ItemSource> {
+            HelpFaqPopularQuestionsInteractorImpl(get(), get())
+        }
+    }
+
+    /**
+     * Entries that are built anew on every lookup. View models are factories, so each request gets
+     * a fresh instance rather than sharing state.
+     */
+    private fun ScopeDSL.viewModelDefinitions() {
         factory {
             HelpFaqCategoryQuestionsViewModel(get())
         }
